The control agent can only be paused or set running, and a run always continues until the final simulation step or until someone presses pause. Pressing pause by hand lands on an arbitrary timestep, so nobody can reliably advance the simulation by exactly one step, or by a fixed number of steps, and then inspect peer or agent status at a known point. Add a way to run a given number of timesteps, plus a single-step shortcut, after which the simulation pauses by itself. Existing run, pause and reset behaviour must stay the same.

The agent's state machine advances time in only one way. In the READY state, if `pause` is false and `runtimeSettings.getCurrentSimulationStep()` is below `getFinalSimulationStep()`, it moves to NEXT_TIMESTEP. That state broadcasts a CLICK to every agent and waits in WAIT_FOR_CURRENT_TIMESTEP_TO_FINISH until `agentsFinishedTimestep` equals `simAgents.size()`. Then it increments the current step and goes back to READY. Inside the synchronized block on `pauseMonitor`, the only automatic source of a pause is `finalCallBack`, which is true when the current step equals the final step. Everything else depends on outside calls to `setPause`.

So a caller has two controls. `runSimulation(s)` or `setPause(false)` starts a run that ends only at the final step. `setPause(true)` stops the run at whatever step the agent has reached when the flag flips. Because the flag is read asynchronously in READY, a user who wants to look at the network after step 4 cannot aim for it. They either miss it or pause early and resume. The GUI's status requests, `requestStatus`, only make sense while paused, since `setPause(false)` refuses to unpause while requests are pending. That makes controlled stepping the obvious missing piece. A comment in READY even talks about a "currentmaxStep" being reached, but no such limit exists in the code.

I want a bounded run: start, or continue, for N timesteps, then pause automatically. I also want a one-step convenience built on top of it. I keep the limit as a count of remaining steps, not as an absolute target step. The count is independent of whatever numeric type `RuntimeSettings` uses for its step values, so I never need arithmetic that mixes an `int` argument with that type. "Run three more steps" is also the natural thing for a user to ask for. Zero means "no limit", which matches today's unbounded runs.

I considered putting the check in READY by comparing the current step against a target before entering NEXT_TIMESTEP. But the place where a step is actually finished is the completion branch in WAIT_FOR_CURRENT_TIMESTEP_TO_FINISH. That branch already computes `finalCallBack` and already sets `pause` under `pauseMonitor`. Decrementing the counter there keeps all automatic pausing in one synchronized block. It also guarantees the pause takes effect before READY can schedule another step. The dump request that `dumpNow()` may queue is added just before that block. It is still served in READY while the simulation is paused, exactly as it is today.

The new state is one `int` field, `stepsUntilPause`. I guard it with `pauseMonitor` wherever it is read or written together with `pause`, because the GUI thread calls the public methods while the agent thread runs the behaviour. `setup` initialises it to 0.

There is a new overload, `runSimulation(RuntimeSettings s, int steps)`. It rejects a null settings object and any count below 1. It stores the settings and then, under the monitor, applies the same rule `setPause(false)` uses: it refuses while status requests are pending. Otherwise it clears `pause` and stores the count. `step()` reuses the current settings and asks for a count of 1. It returns false if no settings were ever given, because in that state READY cannot advance anyway. `getStepsUntilPause()` exposes the remaining count so a GUI can show it. If `step()` or the overload is called while a run is already going, it simply caps that run at N more completed steps. That is consistent and easy to explain.

The existing entry points must keep their meaning. `runSimulation(s)` still stores the settings and delegates to `setPause(false)`. `setPause` now resets the counter to 0 whenever it succeeds. A plain unpause therefore still means an unbounded run, and a stale limit from an earlier bounded run cannot silently stop a later plain run. A manual pause also drops the limit, so resuming with `setPause(false)` behaves as it does today. When `setPause(false)` is refused because requests are pending, the counter is left alone, because the early return comes first. `reset()` also clears the counter when it accepts the reset, so a reset simulation never starts with a leftover limit.

Reaching the final step takes priority. In the completion branch, if `finalCallBack` is true I clear the counter regardless of its value. The pause is set as before, and `gui.finalStepReachedCallback()` still fires as before. My short log line, "Requested number of steps done, pausing at step …", is only printed when the limit ran out before the final step, so the two end conditions are not reported twice. The READY branch already handles the case where a run is started with the current step equal to the final step. It pauses immediately and calls the final callback, and there I also clear the counter whenever `callBack` is true.

Take an example with current step 0 and final step 10. Today `runSimulation(r)` runs until the step counter reads 10, and a user clicking pause stops at an unpredictable step. With `runSimulation(r, 3)`, the counter goes 3, 2, 1, 0 as the three completion rounds finish. After the third round the current step is 3, `stepLimitReached` is true, `pause` becomes true and the agent returns to READY. READY sees `pause` set and no requests, so it stays idle, and the log reports step 3. A following `step()` gives the counter a value of 1 and produces exactly one more CLICK round, stopping at step 4.

A second example uses the boundary. With current step 9 and final step 10, `step()` completes one round and the current step becomes 10. Both `stepLimitReached` and `finalCallBack` are true. The counter is cleared, `pause` becomes true, the final-step callback fires, and the "requested number of steps" line is suppressed. With `runSimulation(r, 5)` from step 8, the run stops at 10 through the final-step path with three steps of the limit unused. The counter is still reset to 0, so nothing lingers.

Nothing in the wire protocol changes. The same CLICK, TICK_DONE and status conversations are used. The only difference is when the agent decides not to schedule the next CLICK. No setting or dump format is touched, and `ISimulationGUI` is not extended, so the GUI classes keep compiling unchanged. The calls already used by the GUI and tests, `runSimulation(r)`, `setPause(true)`, `reset()` and `requestStatus(...)`, keep their signatures and results.

One subtle point concerns a user who calls `setPause(true)` during a bounded run, just as the last step completes. Both writes to `pause` are under `pauseMonitor`, and both paths end with `pause` true and the counter at 0, so the final state is the same whichever runs first.

A test should pin down several things. From a fresh READY state, `runSimulation(r, 3)` returns true, and eventually the status is READY, `isPause()` is true, the current step is 3 and `getStepsUntilPause()` is 0. `step()` then advances by exactly one. A bounded run that overshoots the final step stops at the final step. `runSimulation(r, 0)` and `step()` before any settings exist both return false. After a bounded run, a plain `setPause(false)` runs through to the final step.

@@ -35,6 +35,7 @@
   protected void setup()
   {
     pause = true;
+    stepsUntilPause = 0;
     statusRequests = new StatusRequestList();
     currentStatus = SETUP_MYSELF;
     pauseMonitor = new Object();
@@ -95,6 +96,10 @@
  {
    if(statusRequests.isEmpty() && pause == true && currentStatus == READY)
    {
+     synchronized(pauseMonitor)
+     {
+       stepsUntilPause = 0; //a reset simulation starts without any step limit
+     }
      currentStatus = RESET;
      return true;
    }
@@ -179,6 +184,7 @@
      if(p==false && !statusRequests.isEmpty())
        return false;
      pause = p;
+     stepsUntilPause = 0; //a plain pause/unpause always drops a pending step limit
      return true;
    }
  }
@@ -193,6 +199,58 @@
  {
    runtimeSettings = s;
    return setPause(false);
+ }
+ 
+ /**
+  * Runs the simulation with the settings given for the given number of timesteps
+  * and pauses it automatically afterwards. If the final simulation step is reached
+  * earlier, the simulation stops there as usual.<br>
+  * If the simulation is already running, it is limited to the given number of
+  * further timesteps.
+  * @param s the runtime settings to use
+  * @param steps number of timesteps to run before pausing again, must be at least 1
+  * @return true if the settings could be applied, false else (e.g. invalid arguments
+  * or there are still pending requests).
+  */
+ public boolean runSimulation(RuntimeSettings s, int steps)
+ {
+   if(s == null || steps < 1)
+     return false;
+   runtimeSettings = s;
+   synchronized(pauseMonitor)
+   {
+     if(!statusRequests.isEmpty())
+       return false;
+     pause = false;
+     stepsUntilPause = steps;
+     return true;
+   }
+ }
+ 
+ /**
+  * Executes exactly one timestep with the current runtime settings and pauses
+  * the simulation afterwards.
+  * @return true if the step could be started, false else (e.g. the simulation has
+  * never been started or there are still pending requests).
+  */
+ public boolean step()
+ {
+   if(runtimeSettings == null)
+     return false;
+   return runSimulation(runtimeSettings, 1);
+ }
+ 
+ /**
+  * 
+  * @return the number of timesteps left until the simulation pauses by itself,
+  * 0 if no step limit is active.
+  */
+ public int getStepsUntilPause()
+ {
+   synchronized(pauseMonitor)
+   {
+     return stepsUntilPause;
+   }
  }
  
  /**
@@ -311,6 +369,8 @@
                boolean callBack = (runtimeSettings.getCurrentSimulationStep() == runtimeSettings.getFinalSimulationStep()); //check whether the simulation has reached the final step
                synchronized(pauseMonitor)
                {
+                 if(callBack)
+                   stepsUntilPause = 0; //the final step ends any step limit as well
                  pause = pause || callBack; //set pause flag if the final step has been reached!
                }
                if(callBack)
@@ -347,13 +407,23 @@
               { // all time steps finished
                 runtimeSettings.incrementCurrentSimulationStep();
                 boolean finalCallBack = (runtimeSettings.getCurrentSimulationStep() == runtimeSettings.getFinalSimulationStep()); //check whether the simulation has reached the final step
+                boolean stepLimitReached = false;
                 boolean dumpNow = runtimeSettings.dumpNow();
                 if(dumpNow)
                   statusRequests.addRequest(new StatusRequest(true));
                 synchronized(pauseMonitor)
                 {
-                  pause = pause || finalCallBack; //set pause flag if the final step has been reached!
+                  if(stepsUntilPause > 0)
+                  { //count down the requested number of steps
+                    stepsUntilPause--;
+                    stepLimitReached = (stepsUntilPause == 0);
+                  }
+                  if(finalCallBack)
+                    stepsUntilPause = 0;
+                  pause = pause || finalCallBack || stepLimitReached; //set pause flag if the final step or the requested step count has been reached!
                 }
+                if(stepLimitReached && !finalCallBack)
+                  p("Requested number of steps done, pausing at step " + runtimeSettings.getCurrentSimulationStep() + "\n");
                 if(finalCallBack)
                   gui.finalStepReachedCallback();
                 currentStatus = READY; //either finished or continue with next step.
@@ -606,5 +676,6 @@
  private ISimulationGUI gui;
  private RuntimeSettings runtimeSettings;
  private Object pauseMonitor; //to sync the pause status between pause thread and simulator thread.
+ private int stepsUntilPause; //remaining timesteps until an automatic pause, 0 = no limit. Guarded by pauseMonitor.
 
 }
